BitmapFont's drawText repeats the same clip-and-draw step about thirty times, once for every size and colour pairing. It spells out each size's width table, offset table, first character and clip height again in every branch, and charWidth keeps its own copy of the size-to-table mapping. The two can drift apart, and adding a size or a colour means editing many branches by hand. I want each size's tables and each size/style pairing defined once, and shared by the width and drawing code. Every caller must get exactly the same output as today.

The glyph loop in drawText is one long if/else chain. It branches first on the font size and then on the style. Every leaf that draws does the same two things: it clips to a cell of the glyph's width at the pen position, and it draws a strip image shifted left by the glyph's offset. The leaves differ only in which width table, offset table and strip array they read, which character they subtract, and whether the clip height is a fixed 14 or the size itself. charWidth has its own switch that maps each size to its width table and base character. So the knowledge of which table belongs to which size lives in two places, and the drawing side repeats it once per style as well.

This is the part of the class most likely to need changes. A new size or a new colour strip means writing four or five more copies of the same three lines, and in each copy the table name, the offset table name and the base character must agree. Nothing checks that they agree. A leaf that paired offsets16 with fontWidths18 would compile and simply draw the wrong slice of the strip.

The rules the chain encodes are small once written out. Sizes 25, 24, 22 and 20 index their tables from '0' and clip to a height of 14. Sizes 18, 16, 14, 12 and 10 index from '!' and clip to the size itself. Size 25 draws only style 5, from the red strips. Sizes 24, 22 and 20 draw only style 2, from the green strips. Sizes 18 down to 10 draw style 3 from white, 4 from stone, 5 from red and 6 from green. Sizes 24, 22 and 20 also have a style 1 branch that sets the clip and draws nothing. Any other pairing, including every size-9 character, touches neither the clip nor the image. The pen still advances by charWidth, because that happens after the chain.

I want each of these facts stated once. Small private lookups will do it. glyphWidths and glyphOffsets map a size to its tables and return null for size 9 or any unknown size. firstGlyph gives '0' from 20 up and '!' below. glyphHeight gives 14 from 20 up and the size below. glyphStrips maps a size and style to one of the four strip arrays, or null where the pairing draws nothing. The glyph loop then computes the index once, clips once, and draws once. charWidth asks glyphWidths for the table instead of keeping its own switch.

I could go further and build one descriptor object per size, holding widths, offsets, base and height, in a static array. That means a new class or parallel arrays in a MIDP file that works entirely with static primitives and switches. It would also fix the style mapping per size at load time, and loadImages would have to change to fill the descriptors. Plain switch lookups fit the file's existing style, allocate nothing, and leave loadImages and its offset loops as they are. I also keep each offset table next to its width table by name, so the mapping in glyphWidths and glyphOffsets reads side by side and a mismatch is easy to spot.

glyphStrips returns the strip array, not the image in slot 2, for a reason. Today a leaf passes, for example, redImages[2] straight to drawImage. If that file failed to load, the slot is null and drawImage throws. If the lookup returned the image, I could not tell "this pairing draws nothing" from "this strip failed to load". The loop would then quietly skip a glyph that currently fails loudly. With the array returned, null means only "nothing to draw", and slot 2 still goes to drawImage unchanged. A missing image behaves exactly as before.

The style-1 clip at sizes 24, 22 and 20 is the awkward case. It has no visible effect, since the next glyph sets its own clip and drawText ends by resetting the clip to 0, 0, 360, 640. It is still a call on the Graphics object that happens today. I keep it with a single flag that is true for style 1 at exactly those three sizes. The loop clips when there is either a strip or that flag, and draws only when there is a strip. Size 25 with style 1 sets no clip today, so the flag must not include 25. It must also not be a range test that would catch 21 or 23; for those sizes glyphWidths returns null anyway, and the loop does nothing.

The diagnostic print for a missing white strip at size 12, style 3, stays as a narrow check on that exact pairing, printed before the clip just as it is now. It is odd to single out one pairing. Widening it to every pairing would add console output that nobody asked for, so I leave its scope alone.

Index errors must behave as they do now. charWidth is called before the chain for every character, so a character outside a size's table, such as a lowercase letter at size 24, already throws ArrayIndexOutOfBoundsException there. The new charWidth subtracts the same base from the same table and throws in the same way. By the time the loop computes the index for drawing, it has already proven to be in range.

Take '5' at size 24, style 2, at x = 100. Today the size-24 branch clips to digitWidths24['5' - '0'], which is digitWidths24[5], which is 11, by 14 at (100, y). It draws greenImages[2] at 100 minus offsets24[5], and offsets24[5] is 13 + 7 + 12 + 11 + 12 = 55, so the strip lands at 45. Under the lookups, firstGlyph(24) is '0', so the index is 5. glyphHeight(24) is 14, glyphStrips(24, 2) is greenImages and glyphOffsets(24) is offsets24. The calls and arguments are the same.

Take '#' at size 10, style 5, at x = 50. The index is '#' - '!', which is 2, the width is 7 and the offset is 8. Both versions clip to 50 through 56 with height 10 and draw redImages[2] at 42. The existing comment that walks through this case stays true, so I move it beside the single clip-and-draw. The comment about sizes 20 to 25 using a clip height of 14 moves onto glyphHeight.

Callers see no difference. GameScreen and MenuCanvas draw at size 12 with styles 5 and 3. TextCanvas calls charWidth and textWidth at fontSize and fontSize + 4, and drawText at fontSize with style 3. Every one of those goes through the same tables and images as before. The public and package signatures of charWidth, textWidth, drawText and loadImages stay the same. The width tables, the comments above them, and loadImages with its offset loops are untouched.

A test should run drawText on a recording Graphics for every size from 9 to 25 and every style from 0 to 7, with a string covering '0' through ':' and some punctuation. It should record each setClip and drawImage call and compare them with the old chain's output: same calls, same order, same arguments. It should also pin down the style-1 clip without a draw at sizes 20, 22 and 24, but not at 25. charWidth should return 0 at size 9 and at unknown sizes, and should still throw for a lowercase letter at size 20 or above.

@@ -6,7 +6,8 @@
 /**
  * Draws text from strip images, one per colour, by clipping to a single glyph cell and shifting
  * the strip so that glyph sits under the clip. All state is static, and loadImages must run before
- * drawText.
+ * drawText. Each size's tables and each size and style pairing are looked up in one place, shared
+ * by charWidth and drawText.
  */
 public final class BitmapFont {
 	
@@ -127,25 +128,96 @@
 		}
 	}
 
+	/**
+	 * Width table for a size, or null for a size with no glyphs.
+	 */
+	private static byte[] glyphWidths(final int font) {
+		switch(font) {
+		case 25: return digitWidths25;
+		case 24: return digitWidths24;
+		case 22: return digitWidths22;
+		case 20: return fontWidths20;
+		case 18: return fontWidths18;
+		case 16: return fontWidths16;
+		case 14: return fontWidths14;
+		case 12: return fontWidths12;
+		case 10: return fontWidths10;
+		}
+		// size 9 has no width table
+		return null;
+	}
+
+	/**
+	 * Offsets table for a size, matching glyphWidths, or null for a size with no glyphs.
+	 */
+	private static short[] glyphOffsets(final int font) {
+		switch(font) {
+		case 25: return offsets25;
+		case 24: return offsets24;
+		case 22: return offsets22;
+		case 20: return offsets20;
+		case 18: return offsets18;
+		case 16: return offsets16;
+		case 14: return offsets14;
+		case 12: return offsets12;
+		case 10: return offsets10;
+		}
+		return null;
+	}
+
+	/**
+	 * First character of a size's tables: '0' for sizes 20 to 25, '!' for sizes 10 to 18.
+	 */
+	private static int firstGlyph(final int font) {
+		return font >= 20 ? '0' : '!';
+	}
+
+	/**
+	 * Clip height of one glyph cell. Sizes 20 to 25 use a fixed height of 14, smaller sizes use
+	 * the size itself.
+	 */
+	private static int glyphHeight(final int font) {
+		return font >= 20 ? 14 : font;
+	}
+
+	/**
+	 * Strip array for a size and style, or null when that pair draws nothing. Size 25 draws only
+	 * style 5 (red), sizes 20 to 24 only style 2 (green), and sizes 10 to 18 draw styles 3 (white),
+	 * 4 (stone), 5 (red) and 6 (green).
+	 */
+	private static Image[] glyphStrips(final int font, final int style) {
+		switch(font) {
+		case 25:
+			return style == 5 ? redImages : null;
+		case 24:
+		case 22:
+		case 20:
+			return style == 2 ? greenImages : null;
+		case 18:
+		case 16:
+		case 14:
+		case 12:
+		case 10:
+			switch(style) {
+			case 3: return whiteImages;
+			case 4: return stoneImages;
+			case 5: return redImages;
+			case 6: return greenImages;
+			}
+		}
+		return null;
+	}
+
 		/**
 		 * Width in pixels of one character at the given size. Printable characters must fall
 		 * inside that size's table range.
 		 */
 		static int charWidth(char c, final int font) {
 		if (c > ' ' && c < 127) {
-			switch(font) {
-			// size 9 has no width table
-			case 9: return 0;
-			case 25: return digitWidths25[c - '0'];
-			case 24: return digitWidths24[c - '0'];
-			case 22: return digitWidths22[c - '0'];
-			case 20: return fontWidths20[c - '0'];
-			case 18: return fontWidths18[c - '!'];
-			case 16: return fontWidths16[c - '!'];
-			case 14: return fontWidths14[c - '!'];
-			case 12: return fontWidths12[c - '!'];
-			case 10: return fontWidths10[c - '!'];
-			}			
+			final byte[] widths = glyphWidths(font);
+			if (widths != null) {
+				return widths[c - firstGlyph(font)];
+			}
 		} else if (c == ' ') {
 			return spaceWidth;
 		} else if(c == '\t') {
@@ -228,133 +300,23 @@
 			w = charWidth(c, font);
 
 			if (c > ' ' && c < 127) {
-				if(font == 25){  
-					if(style == 5) {
-						// Clip to one glyph cell, then draw the whole strip shifted left by that
-						// glyph's offset so only it shows. Sizes 20 to 25 use a fixed clip height
-						// of 14.
-						g.setClip(x, y, digitWidths25[c - '0'], 14);
-						g.drawImage(redImages[2], x - offsets25[c - '0'], y, Graphics.TOP|Graphics.LEFT);
+				byte[] widths = glyphWidths(font);
+				Image[] strips = glyphStrips(font, style);
+				// Style 1 at sizes 20, 22 and 24 sets the clip but draws nothing; the pen still
+				// advances.
+				boolean clipOnly = style == 1 && (font == 20 || font == 22 || font == 24);
+
+				if (widths != null && (strips != null || clipOnly)) {
+					int index = c - firstGlyph(font);
+					if(font == 12 && style == 3 && whiteImages[2] == null) System.out.println("font_image_w[2] null");
+					// Clip to one glyph cell, then draw the whole strip shifted left by that
+					// glyph's offset so only it shows. For '#' in size 10 at x = 50, the width is
+					// 7 and the offset 8, so the strip is drawn at 42 and clipped to 50 through 56.
+					g.setClip(x, y, widths[index], glyphHeight(font));
+					if (strips != null) {
+						g.drawImage(strips[2], x - glyphOffsets(font)[index], y, Graphics.TOP|Graphics.LEFT);
 					}
 				}
-				
-				else if(font == 24) { 
-					// Style 1 sets the clip but draws nothing; the pen still advances.
-					if(style == 1)
-						g.setClip(x, y, digitWidths24[c - '0'], 14);					
-					else if(style == 2) { 
-							g.setClip(x, y, digitWidths24[c - '0'], 14);
-							g.drawImage(greenImages[2], x - offsets24[c - '0'], y, Graphics.TOP|Graphics.LEFT);
-					}
-				} else if(font == 22) { 
-							if(style == 1)
-									g.setClip(x, y, digitWidths22[c - '0'], 14);	
-							else if(style == 2) { 
-									g.setClip(x, y, digitWidths22[c - '0'], 14);
-									g.drawImage(greenImages[2], x - offsets22[c - '0'], y, Graphics.TOP|Graphics.LEFT);
-							}
-					}
-				else if(font == 20) {
-					if(style == 1)
-						g.setClip(x, y, fontWidths20[c - '0'], 14);
-					else if(style == 2) {
-						g.setClip(x, y, fontWidths20[c - '0'], 14);
-						g.drawImage(greenImages[2], x - offsets20[c - '0'], y, Graphics.TOP|Graphics.LEFT);
-					}
-					}
-
-				else if(font == 18) {
-					if(style == 3) {
-						g.setClip(x, y, fontWidths18[c - '!'], font);
-						g.drawImage(whiteImages[2], x - offsets18[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}
-					else if(style == 4) {
-						g.setClip(x, y, fontWidths18[c - '!'], font);
-						g.drawImage(stoneImages[2], x - offsets18[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}						
-					else if(style == 5) {
-						g.setClip(x, y, fontWidths18[c - '!'], font);
-						g.drawImage(redImages[2], x - offsets18[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}
-					else if(style == 6) {
-						g.setClip(x, y, fontWidths18[c - '!'], font);
-						g.drawImage(greenImages[2], x - offsets18[c - '!'], y, Graphics.TOP|Graphics.LEFT);					
-					}	
-				}
-				else if(font == 16){ 
-					if(style == 3){
-						g.setClip(x, y, fontWidths16[c - '!'], font);
-						g.drawImage(whiteImages[2], x - offsets16[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}	
-					else if(style == 4) {
-						g.setClip(x, y, fontWidths16[c - '!'], font);
-						g.drawImage(stoneImages[2], x - offsets16[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}
-					else if(style == 5) {
-						g.setClip(x, y, fontWidths16[c - '!'], font);
-						g.drawImage(redImages[2], x - offsets16[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}
-					else if(style == 6) {
-						g.setClip(x, y, fontWidths16[c - '!'], font);
-						g.drawImage(greenImages[2], x - offsets16[c - '!'], y, Graphics.TOP|Graphics.LEFT);					
-					}	
-				}
-					
-				else if(font == 14) {
-						if(style == 3){
-							g.setClip(x, y, fontWidths14[c - '!'], font);						
-							g.drawImage(whiteImages[2], x - offsets14[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-						}	
-						else if(style == 4) {
-							g.setClip(x, y, fontWidths14[c - '!'], font);							
-							g.drawImage(stoneImages[2], x - offsets14[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-						}	
-						else if(style == 5) {
-							g.setClip(x, y, fontWidths14[c - '!'], font);							
-							g.drawImage(redImages[2], x - offsets14[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-						}	
-						else if(style == 6) {
-							g.setClip(x, y, fontWidths14[c - '!'], font);								
-							g.drawImage(greenImages[2], x - offsets14[c - '!'], y, Graphics.TOP|Graphics.LEFT);					
-						}	
-				} else if(font == 12){ 
-					if(style == 3){
-						if(whiteImages[2] == null) System.out.println("font_image_w[2] null");
-						g.setClip(x, y, fontWidths12[c - '!'], font);						
-						g.drawImage(whiteImages[2], x - offsets12[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}	
-					else if(style == 4) {
-						g.setClip(x, y, fontWidths12[c - '!'], font);							
-						g.drawImage(stoneImages[2], x - offsets12[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}	
-					else if(style == 5){
-						g.setClip(x, y, fontWidths12[c - '!'], font);												
-						g.drawImage(redImages[2], x - offsets12[c - '!'], y, Graphics.TOP|Graphics.LEFT);		
-					}
-					else if(style == 6) {
-						g.setClip(x, y, fontWidths12[c - '!'], font);
-						g.drawImage(greenImages[2], x - offsets12[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}	
-				} else if(font == 10) { 
-						if(style == 5){
-							// For '#' in size 10 at x = 50, the width is 7 and the offset 8, so
-							// the strip is drawn at 42 and clipped to 50 through 56.
-							g.setClip(x, y, fontWidths10[c - '!'], font);							
-							g.drawImage(redImages[2], x - offsets10[c - '!'], y, Graphics.TOP|Graphics.LEFT);														
-						}
-					else if(style == 3) { 
-							g.setClip(x, y, fontWidths10[c - '!'], font);						
-							g.drawImage(whiteImages[2], x - offsets10[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}
-					else if(style == 4){ 
-							g.setClip(x, y, fontWidths10[c - '!'], font);							
-							g.drawImage(stoneImages[2], x - offsets10[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}	
-					else if(style == 6) {
-							g.setClip(x, y, fontWidths10[c - '!'], font);						
-							g.drawImage(greenImages[2], x - offsets10[c - '!'], y, Graphics.TOP|Graphics.LEFT);
-					}	
-				}	
 			}
 
 			// The pen advances by the glyph width even when the size or style draws nothing, which
